The gesture password settings screen changes state without saying so. When someone returns from drawing the pattern or from setting one up, the switch and the edit row simply take their new look. When switching off does not go through, the switch just goes back to open. People should get a brief on-screen message when the gesture password has been turned on, when it has been turned off, and when it stays on because the pattern was not confirmed. Merely opening or revisiting the screen must stay silent, each change should be announced once, and rotation must not lose an announcement.

The screen learns about a change in two ways. After the pattern has been verified, onActivityResult writes "0" under the user's OPEN_STATE_ key, closes the switch and hides editRow. Turning the feature on has no such branch here: onResume reads the same key and sets the switch and row from it. Neither path says anything to the user, and the else branch, which puts the switch back to open, is just as quiet. Someone who backs out of the pattern sees the switch flip back and has to work out why.

The messages for on and off are about a transition, so the screen has to know which state it showed before. I keep that in shownOpened, a Boolean that is null until a state has been shown. A plain boolean would not do: with a default of false, opening the screen for a user whose gesture password is already on would look like a change and would announce it. With null, the first display sets the views, records the state and stays silent.

Setting the switch, setting the row and comparing with the previous state belong together, so I put them in showGestureState and call it from both onResume and the verified branch. The alternative is a toast directly in onActivityResult for off and something separate for on, but the result handling here has no branch for a finished setup, so on can only be noticed when the preference is read again. One method also settles duplicates: Android delivers the activity result before onResume, so the second call finds the state already recorded and says nothing.

Take a user with the feature on who draws the right pattern. Today the key becomes "0", the switch closes, the row goes, and onResume then repeats the same settings. With the change, shownOpened is true when showGestureState(false) runs, so "手势密码已关闭" appears and shownOpened becomes false. onResume then reads "0", compares false with false and stays quiet. In the other direction, shownOpened is false, the key reads "1" on return, and "手势密码已开启" appears once.

The unsuccessful case needs its own line, because no transition happens: the state was on and remains on. If the lock screen comes back with RESULT_CANCELED, the present code only calls gestureSwitch.setOpened(true). I keep that call and add "手势密码未关闭" beside it. Since shownOpened is untouched and still true, onResume has nothing to add as long as the key still reads "1". Backing out of setup stays silent, as onResume cannot tell it from any other return to the screen.

Rotation matters because the activity can be rebuilt while the lock screen or the editor is on top. A fresh instance would have shownOpened at null, and the result would then be applied without a word. So I save the value in onSaveInstanceState and restore it in onCreate, which runs before the result is delivered. The value is written only when it is not null, and read only when the key is there, so an instance that never showed a state does not restore a false one.

The stored preferences keep their keys and values, and the switch and row are set in the same order as now. The existing test that clicks gestureSwitch and checks isOpened should be unaffected, since a toast does not touch the switch. Two things remain to be checked: that the lock activity is not declared with a launch mode that makes Android return a cancelled result at once, which would show the message too early, and that switching accounts probably rebuilds this screen, because shownOpened is not tied to a user.

Tests should pin down that a first resume shows no toast with the key at "0" or at "1", that each transition gives its own text exactly once across result and resume, and that a cancelled verification leaves the switch open with the third text. One more should recreate the activity between leaving and returning, then expect the message for turning off.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.media.UserSession;
 
@@ -27,6 +28,11 @@
 	public SharedPreferences preferences;
 	public SwitchBtt gestureSwitch;
 	public View editRow;
+
+	private static final String KEY_SHOWN_OPENED = "shown_opened";
+
+	/** The state last shown to the user, null as long as none has been shown. */
+	private Boolean shownOpened;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +60,39 @@
 		// 修改手势密码
 		editRow = findViewById(R.id.edithandpwd);
 		editRow.setOnClickListener(new ClickDispatcher(13, this));
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_OPENED)) {
+			shownOpened = savedInstanceState.getBoolean(KEY_SHOWN_OPENED);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		boolean opened = "1".equals(preferences.getString("OPEN_STATE_" + UserSession.getInstance().getCustId(), "0"));
+		showGestureState(opened);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownOpened != null) {
+			outState.putBoolean(KEY_SHOWN_OPENED, shownOpened);
+		}
+	}
+
+	/**
+	 * Sets the switch and the edit row, and tells the user when the state differs from the one
+	 * shown before. The first state shown is not announced.
+	 */
+	private void showGestureState(boolean opened) {
+		boolean changed = shownOpened != null && shownOpened != opened;
+		shownOpened = opened;
 		gestureSwitch.setOpened(opened);
 		editRow.setVisibility(opened ? View.VISIBLE : View.GONE);
+		if (changed) {
+			Toast.makeText(this, opened ? "手势密码已开启" : "手势密码已关闭", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -74,10 +105,11 @@
 			// 手势验证通过, 关闭手势密码
 			String user = UserSession.getInstance().getCustId();
 			preferences.edit().putString("OPEN_STATE_" + user, "0").putString("HD_" + user, "").apply();
-			gestureSwitch.setOpened(false);
-			editRow.setVisibility(View.GONE);
+			showGestureState(false);
 		} else {
+			// 手势未验证通过, 保持开启
 			gestureSwitch.setOpened(true);
+			Toast.makeText(this, "手势密码未关闭", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
